The video feed breaks down at its edges. Opening it with an empty list, or with a start position outside the list, crashes on launch. When the feed opens without items and loads them itself, the first video is never started once they arrive, and the top-right menu can be opened while there is nothing for it to act on. Near the end of the feed, the remaining videos get no play URL in advance, so short lists never benefit from prefetching. These cases should work: a sensible start video that plays, no crash, and prefetching through to the last item.

The feed is driven by an index, `mCurrentPosition`, and by the adapter's data. Most of the code assumes that the index always has an item behind it. That holds in the middle of a long list, but not for an empty list, for a start position outside the list, or for the window before the first page has loaded. The last three items are a related case, because the paging code treats them differently from all the others.

The clearest failure is in `initData`. It reads `pos` from the intent, checks only whether the `list` extra is null, and then evaluates `lisers[mCurrentPosition]`. With an empty list and the default position 0, that index access throws before anything is shown. With three items and `pos` 5 it throws as well, even though there are three playable videos. Nothing between reading the extra and using it compares the two.

For an empty list I want the same treatment as a missing one, which is to call `viewModel.getVideoList()`. Both mean that the launching screen supplied nothing to show, and the loading path already exists. Closing the screen would be the alternative, but a feed that can fetch its own items has no reason to give up. The `type`, `page` and `userId` extras are read before this branch, so the request still uses what the intent carried.

For a position outside a non-empty list I clamp to the nearest valid index with `coerceIn(0, lisers.size - 1)`. Three items with `pos` 5 then start at index 2, and `pos` -1 starts at index 0. Falling back to 0 in every case would be simpler, but the last item is closer to what a too-large position asked for. The clamp has to come before `scrollToPosition`, so that the visible row, `mCurrentPosition` and the URL lookup all agree.

When the feed loads its own items, `mCurrentPosition` has to become 0. Loaded items are appended to an empty adapter, and the feed opens on its first row. If a start position of 5 survived from the intent, the activity would believe that it is on row 5 while row 0 is on screen. Any action that uses the current position would then act on the wrong video. Resetting it in that branch keeps the index and the screen consistent.

Loading alone is not enough, though. The `videoInfoList` observer only appends the page. The page-selection callback leaves the starting page to the `videoPlayInfo` observer, as its own comment says, and that observer needs a URL lookup to have been made. With a passed list, `initData` makes that lookup. With a loaded list nobody does, so the first video stays on its still image until the user does something. An empty passed list would end up in exactly this state, so the fix has to cover it.

I therefore move the lookup for the starting item into `loadStartVideo` and call it from both places. The observer records whether the adapter was empty before `addData` and calls it only in that case, so later pages never restart playback. I considered calling `startPlay` from the observer instead. However, the new rows have probably not been laid out at that moment, so there may be no page view to put the player into. Going through `getVideoAuth` keeps one route for starting the first video, whichever way the items arrived.

If the first page comes back null or empty, the adapter stays empty and `loadStartVideo` finds no item, so it returns without a request. If a later result does bring items, the adapter is still empty beforehand and the start video is requested then. No extra flag is needed to remember that the feed has not started yet, because the adapter's own data already says so.

The menu has the same gap. Its click listener builds the popup unconditionally, and the popup acts on the item of the current page. While the first page is loading, or after it came back empty, there is no such item, so choosing an entry probably ends in an index error. I check before the popup opens and show a short toast through `MyToastUtils.showErr`. Checking only after an entry is chosen would offer the user actions that cannot work.

In `startPlay` the bound is off by one. It rejects `position > mAdapter.data.size`, so a position equal to the size passes the check and reaches `getItem`, which has no item there. With 10 items, position 10 gets through although the last valid index is 9. Changing `>` to `>=` would repair this one line, but the menu and the starting item need the same question answered. A small `itemAt` that returns null for any index without an item serves all of them, and `startPlay` can return on null.

The end of the feed does not crash, but it is poorly served. `onPageSelected` either requests the next page or prefetches three URLs, never both. The reason is visible in the code: it fetches `position + 1` to `position + 3` directly, which is safe only when all three exist. With 10 items, selecting position 7 requests the next page but looks up nothing for positions 8 and 9, so each must wait for its own lookup when the user reaches it. A list of three items never gets any prefetching.

Once a missing item is simply null, the two steps can be independent. The next-page request keeps its condition and its `mRequestedPageSize` guard. After it, a loop walks the next three positions and stops at the first one without an item. With 10 items, position 7 now also looks up 8 and 9, position 9 looks up nothing, and position 2 still looks up 3, 4 and 5 where they lack a URL. Indexes stored in `item.pos` stay correct while a page loads, because new items are appended at the end.

One small difference follows from this. Today `getVideoUrlList` is called even when the list of items to look up is empty, because all three already have a URL. With the loop running at the very end of the feed, that would happen on every selection of the last item, so I call it only when there is something to resolve. An empty lookup has no item to return a URL for, so skipping it should lose nothing. Comments that describe prefetching and the next page as alternatives need to change too.

Existing launches keep their behaviour: the other screens pass the tapped position together with the list it came from, so the clamp leaves those positions alone. Tests should pin down an empty list, which must load a page and then request the URL of item 0 exactly once, and three items with `pos` 5, which must request item 2. They should also check that a second loaded page triggers no start lookup, that tapping the menu on an empty feed opens no popup, and that selecting position 7 of 10 looks up 8 and 9 alongside the next page.

@@ -3,8 +3,9 @@
  * whose render view is moved into whichever page is current. Items come either from the launching
  * intent or from the view model, whose LiveData results fill in play URLs, follow and like states
  * and further pages. Each resolved URL is registered with the player under itself as key. Paging
- * callbacks from the layout manager stop the released page, prefetch URLs for the next three items
- * or request the next page, and start the selected one. Lifecycle callbacks pause and resume
+ * callbacks from the layout manager stop the released page, request the next page near the end,
+ * prefetch URLs for up to three following items, and start the selected one. A feed that opens
+ * without items starts its first video once a page has loaded. Lifecycle callbacks pause and resume
  * through a background flag, and onDestroy releases the player.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
@@ -86,7 +87,7 @@
     /**
      * Data size at which the last next-page request was made. The starting value of -1 never
      * matches a real size, so the first trigger always requests. Repeated selections inside the
-     * last three items then send no new request until the list has grown.
+     * last three items then send no new next-page request until the list has grown.
      */
     private var mRequestedPageSize = -1
 
@@ -169,7 +170,13 @@
         viewModel.videoInfoList.observe(this, Observer {
             // Appends a loaded page to the end of the list; a null result is treated as an empty
             // list.
+            val wasEmpty = mAdapter.data.isEmpty()
             mAdapter.addData(it ?: emptyList())
+            // The first items of a feed that opened without any: no page change follows for the
+            // starting page, so its play URL is requested here. Later pages only extend the list.
+            if (wasEmpty) {
+                loadStartVideo()
+            }
         })
 
         viewModel.guanzhu.observe(this, Observer {
@@ -209,20 +216,39 @@
         viewModel.page = intent.getIntExtra("page", 1)
         mCurrentPosition = intent.getIntExtra("pos", 0)
         viewModel.uid = intent.getIntExtra("userId",0)
-        // Without a passed list, the first page is loaded from the view model. With a list, it is
-        // shown directly and a play URL is requested only for the starting item.
-        val list = intent.getSerializableExtra("list")
-        if(list == null){
+        // Without a passed list, or with an empty one, the items are loaded from the view model.
+        // With a list, it is shown directly and a play URL is requested only for the starting item.
+        val lisers = intent.getSerializableExtra("list") as ArrayList<Videoinfo>?
+        if(lisers == null || lisers.isEmpty()){
+            // Loaded items are shown from the first row, whatever position was passed.
+            mCurrentPosition = 0
             viewModel.getVideoList()
         }else{
-            val lisers = list as ArrayList<Videoinfo>
+            // A position outside the list starts at the nearest item. Example: with 3 items,
+            // position 5 becomes 2 and position -1 becomes 0.
+            mCurrentPosition = mCurrentPosition.coerceIn(0, lisers.size - 1)
             binding.recyclerView.scrollToPosition(mCurrentPosition)
             mAdapter.setNewInstance(lisers)
-            val item = lisers[mCurrentPosition]
-            // The result returns through videoPlayInfo with this position; because it equals
-            // mCurrentPosition, that observer starts playback.
-            viewModel.getVideoAuth(item.videoId, mCurrentPosition)
-        }
+            loadStartVideo()
+        }
+    }
+
+    /**
+     * Requests the play URL of the starting item; does nothing while the feed is empty.
+     */
+    private fun loadStartVideo() {
+        val item = itemAt(mCurrentPosition) ?: return
+        // The result returns through videoPlayInfo with this position; because it equals
+        // mCurrentPosition, that observer starts playback.
+        viewModel.getVideoAuth(item.videoId, mCurrentPosition)
+    }
+
+    /**
+     * The item at an adapter data index, or null if the feed has no item there: the feed is still
+     * empty, or the index is negative or past the last item.
+     */
+    private fun itemAt(position: Int): Videoinfo? {
+        return mAdapter.data.getOrNull(position)
     }
 
     /**
@@ -262,6 +288,12 @@
         // Opens a two-entry popup that acts on the item of the current page. Index 0 opens the
         // report screen; any other index opens sharing.
         binding.rightTop.setOnClickListener {
+            // Before the first page has loaded, or if it came back empty, there is no item to
+            // report or share, so the popup is not opened.
+            if (itemAt(mCurrentPosition) == null) {
+                MyToastUtils.showErr("暂无视频")
+                return@setOnClickListener
+            }
             popupWindow =  QMUIPopups.listPopup(
                 this,
                 Tools.dip2px(120f),
@@ -431,35 +463,28 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Near the end, the next page is loaded instead of prefetching. Example: with 10
-                // items, selecting position 7 or later requests page+1 once and sets
-                // mRequestedPageSize to 10. Later selections send nothing until the size changes.
+                // Near the end, the next page is loaded too. Example: with 10 items, selecting
+                // position 7 or later requests page+1 once and sets mRequestedPageSize to 10.
+                // Later selections request no further page until the size changes.
                 if(position >= mAdapter.data.size - 3){
                     if (mRequestedPageSize != mAdapter.data.size) {
                         mRequestedPageSize = mAdapter.data.size
                         viewModel.page = viewModel.page + 1
                         viewModel.getVideoList()
                     }
-                }else{
-                    // Here position + 3 is below the data size, so the next three items exist.
-                    // Only those still without a URL are sent for lookup, each tagged with its
-                    // index for the result.
-                    val list = ArrayList<Videoinfo>()
-                    val item1 = mAdapter.getItem(position + 1) as Videoinfo
-                    item1.pos = position + 1
-                    val item2 = mAdapter.getItem(position + 2) as Videoinfo
-                    item2.pos = position + 2
-                    val item3 = mAdapter.getItem(position + 3) as Videoinfo
-                    item3.pos = position + 3
-                    if(TextUtils.isEmpty(item1.playurl)){
-                        list.add(item1)
+                }
+                // Up to three following items are prefetched, fewer at the end of the list. Only
+                // those still without a URL are sent for lookup, each tagged with its index for
+                // the result.
+                val list = ArrayList<Videoinfo>()
+                for (next in position + 1..position + 3) {
+                    val item = itemAt(next) ?: break
+                    item.pos = next
+                    if(TextUtils.isEmpty(item.playurl)){
+                        list.add(item)
                     }
-                    if(TextUtils.isEmpty(item2.playurl)){
-                        list.add(item2)
-                    }
-                    if(TextUtils.isEmpty(item3.playurl)){
-                        list.add(item3)
-                    }
+                }
+                if (list.isNotEmpty()) {
                     viewModel.getVideoUrlList(list)
                 }
                 isEnd = isBottom;
@@ -599,10 +624,8 @@
      * @param position 位置
      */
     private fun startPlay(position: Int) {
-        if (position < 0 || position > mAdapter.data.size) {
-            return
-        }
-        val item = mAdapter.getItem(position)
+        // A position without an item is ignored, including one equal to the data size.
+        val item = itemAt(position) ?: return
         // With no URL yet, a lookup is requested and the method returns. The videoPlayInfo
         // observer calls startPlay again if the user is still on this page.
         if (item.playurl.isNullOrEmpty()) {
